The exception report already reads each agent's first login and last logout for the report window from the agent details, but it throws those times away: only the agent and group ids are kept. It also groups that read by agent alone while keying it by agent and group, so an agent working in two groups gets one arbitrary entry. A supervisor looking at an exception wants to see when the agent actually logged in, logged out and how long that span was. After a run, these times should be available for any agent and group pair in the lists.

The report starts every run by building a map of agents seen in the agent details over the same window the production and no-production queries use. Its query already selects MIN(EVENT_TIME) as first_login and MAX(EVENT_TIME) as last_logout, bounding both firstLoginSTime and previousEventSTime between the report date plus startTime and the report date plus endTime plus one day. The loop that reads the rows, though, creates a beanAgentLoginProdInfo, copies only AGENT_ID and GRP_DBID into it and puts it under the key agent id, pipe, group id. The two times the query went to the trouble of computing are never read, and the comment beside the query says so openly.

There is a second problem in the same query. It ends with GROUP BY agent_id while selecting grp_dbid unaggregated. MySQL in its permissive mode then returns some grp_dbid from the agent's rows, not necessarily the one that matters, and with ONLY_FULL_GROUP_BY enabled it probably refuses the statement outright, which the SQLException handler would log and leave the map empty. Either way the key the map is built with, which combines agent and group, does not match the grouping that produces it. An agent who worked in groups 7 and 9 gets one key, 1001|7 or 1001|9, and the MIN and MAX are taken across both groups.

What I want is for the map to hold, for every agent and group pair found in the window, the first login, the last logout and the seconds between them, and for callers to be able to ask for those values after buildExceptionReport returns. The exception lists are keyed the same way, by agent and group, so a caller iterating m_ProdGTLogin or m_NoProdButLogin can look up the times for each entry with the ids it already holds.

I could keep storing beanAgentLoginProdInfo in the map and add the times to it, but that class belongs to another part of the program and I do not want to grow its shape for something only this report computes. A small private static class inside the report, holding agt_id, grp_id, first_login, last_logout and span_seconds, keeps the change in one place. The map stays a raw HashMap, as the file declares it, so lookups need a cast, which I put in one private helper that builds the key exactly the way the loop does.

For the span I let MySQL compute it with TIMESTAMPDIFF(SECOND, MIN(EVENT_TIME), MAX(EVENT_TIME)) and alias it login_span. Doing the arithmetic in SQL avoids parsing the timestamp strings in Java, where the text MySQL's driver returns for a DATETIME probably varies between driver versions. The two time columns themselves I read with getString, as the file reads every other column except total_login, so callers receive the database's own text.

The public side is four methods: the first login, the last logout, the span in seconds, and whether any details were found at all for the pair. The string getters return an empty string when the pair is unknown, the span returns -1, and the existence check lets a caller tell a missing agent from a zero span. Those defaults are chosen so nothing a caller prints turns into the word null.

NULL handling needs care in the loop. A group always has at least one row, so MIN and MAX are only NULL if every EVENT_TIME in the group is NULL; in that case getString returns null and I replace it with an empty string. getLong returns 0 for a NULL login_span, which would be indistinguishable from a real zero-length span, so I check wasNull and store -1 instead, matching what the getter returns for an unknown pair.

Changing the grouping to agent_id, grp_dbid also changes the number of map entries, and so the "Number of elements" line that the method logs. That line is diagnostic only. The three exception lists do not take anything from the map's values, so what they contain after a run stays as it is today; the existing checks on m_ProdGTLogin, m_NoProdButLogin and m_IntegrationValidate keep their expected values, and getAgentGroupName is untouched.

An example. Suppose the report date is 12/01/2026 with the default window, and agent 1001 in group 7 has detail rows at 2026-12-01 08:00:00 and 2026-12-01 16:30:00, both with their firstLoginSTime and previousEventSTime inside the window. Today the map holds 1001|7 pointing at an info with only the two ids. With the new lines it holds first_login 2026-12-01 08:00:00, last_logout 2026-12-01 16:30:00 and a span of 30600 seconds, and asking for the first login of 1001 in group 7 returns that first string. Asking for 1001 in group 9, where there were no rows, returns an empty string, a span of -1 and false from the existence check.

Second example: the same agent also has rows in group 9 at 17:00 and 18:00. Today the single grouped row for 1001 spans 08:00 to 18:00 under whichever group MySQL picked, so one of the two keys is missing and the other carries a mixed range that is never stored anyway. With grouping by both columns there are two entries, 1001|7 from 08:00 to 16:30 with 30600 seconds, and 1001|9 from 17:00 to 18:00 with 3600 seconds.

The values reflect only the most recent run. The map is cleared at the start of buildFirstLoginLastLogoutMap, so a second buildExceptionReport with another date or window replaces them, and if that query throws a SQLException the map stays empty and every getter returns its default rather than stale data from an earlier run. The getters read the map without a database call, so they are cheap to call for every row of every list.

Comments have to follow. The class comment should say that the per-agent times can be read after a run and that the map is per agent and group. The comment above the map field currently says its values carry only the two ids, which will no longer be true. The comment above the query says grouping is by agent only and that the times are not copied, both of which become false. The buildExceptionReport comment gains a sentence on where the times can be read. The local variable in the builder changes type from beanAgentLoginProdInfo to the new class, since the builder no longer creates bean infos.

A test against the same fixture database should pin down that, after buildExceptionReport("12/01/2026"), an agent with detail rows in a group gets the expected first login and last logout strings and the span in seconds, that an agent in two groups gets two separate windows, that an unknown pair gives an empty string, -1 and false, and that the existing list assertions keep holding. Changing the start time to 00:00:00 and rerunning should move the first login accordingly when an earlier row exists, confirming the map is rebuilt per run.

@@ -3,9 +3,10 @@
  * JNDI DataSource. The lists hold agents whose login time falls short of their production time by
  * at least a set fraction, agents with login time but no production, and agents with integration
  * gaps. Callers set the tenant, window times and threshold, call buildExceptionReport with a
- * MM/DD/YYYY date, then read the public Vectors of beanAgentLoginProdInfo. Each query opens and
- * closes its own connection, while the lists and a per-agent map are instance state that every run
- * rebuilds.
+ * MM/DD/YYYY date, then read the public Vectors of beanAgentLoginProdInfo and may ask for the first
+ * login, last logout and the seconds between them of any agent and group in the same window. Each
+ * query opens and closes its own connection, while the lists and a per-agent, per-group map are
+ * instance state that every run rebuilds.
  */
 package jalroRio.wfm;
 
@@ -56,9 +57,22 @@
 
 	/**
 	 * Keys join agent id and group id with a pipe, so agent 1001 in group 7 gives 1001|7; values
-	 * carry only those two ids.
+	 * are AgentLoginWindow entries with that pair's first login, last logout and span.
 	 */
 	private HashMap map_first_last = new HashMap();
+
+	/**
+	 * First login, last logout and the seconds between them for one agent in one group, as read
+	 * from the agent details over the report window. Missing times are empty strings and a
+	 * missing span is -1.
+	 */
+	private static class AgentLoginWindow {
+		String agt_id = "";
+		String grp_id = "";
+		String first_login = "";
+		String last_logout = "";
+		long span_seconds = -1;
+	}
 
 	public void setStartTime(String sTime){
 		startTime = sTime;
@@ -98,8 +112,10 @@
 	}
 
 	/**
-	 * The map is cleared and rebuilt first. A SQLException in one step is logged and the later
-	 * steps still run. The integration check ignores sDate and spans all dates.
+	 * The map is cleared and rebuilt first; afterwards getFirstLogin, getLastLogout,
+	 * getLoginSpanSeconds and hasLoginDetails answer for this run's window. A SQLException in one
+	 * step is logged and the later steps still run. The integration check ignores sDate and spans
+	 * all dates.
 	 */
 	public void buildExceptionReport(String sDate) {
 		buildFirstLoginLastLogoutMap(sDate);
@@ -436,6 +452,53 @@
 	}
 
 	/**
+	 * Returns the earliest EVENT_TIME found in the agent details for the agent and group during
+	 * the window of the last report, or an empty string when none was found.
+	 */
+	public String getFirstLogin(String agt_id, String grp_id){
+		AgentLoginWindow window = getLoginWindow(agt_id, grp_id);
+		if (window == null){
+			return "";
+		}
+		return window.first_login;
+	}
+
+	/**
+	 * Returns the latest EVENT_TIME found in the agent details for the agent and group during the
+	 * window of the last report, or an empty string when none was found.
+	 */
+	public String getLastLogout(String agt_id, String grp_id){
+		AgentLoginWindow window = getLoginWindow(agt_id, grp_id);
+		if (window == null){
+			return "";
+		}
+		return window.last_logout;
+	}
+
+	/**
+	 * Returns the seconds from first login to last logout for the agent and group during the
+	 * window of the last report, or -1 when the pair was not found or the span is unknown.
+	 */
+	public long getLoginSpanSeconds(String agt_id, String grp_id){
+		AgentLoginWindow window = getLoginWindow(agt_id, grp_id);
+		if (window == null){
+			return -1;
+		}
+		return window.span_seconds;
+	}
+
+	/**
+	 * True when the agent details of the last report window hold the agent in the group.
+	 */
+	public boolean hasLoginDetails(String agt_id, String grp_id){
+		return getLoginWindow(agt_id, grp_id) != null;
+	}
+
+	private AgentLoginWindow getLoginWindow(String agt_id, String grp_id){
+		return (AgentLoginWindow)map_first_last.get(agt_id + "|" + grp_id);
+	}
+
+	/**
 	 * Reorders by position with no padding or checks, so MM/DD/YYYY becomes YYYY-MM-DD. Parts past
 	 * the third are ignored and missing parts stay empty, so MM/DD gives -MM-DD.
 	 */
@@ -466,16 +529,17 @@
 	}
 
 	private void buildFirstLoginLastLogoutMap(String sDate) {
-		beanAgentLoginProdInfo info = null;
+		AgentLoginWindow window = null;
 		// Both time columns must fall in the same window, so each bound is set twice below.
-		// Grouping is by agent only, giving one key per agent; the first_login and last_logout
-		// values are not copied into the map.
-		String q = "SELECT agent_id, grp_dbid, MIN(EVENT_TIME) first_login, MAX(EVENT_TIME) last_logout FROM datamart_agent_details "
+		// Grouping is by agent and group, giving one key per pair as the exception lists use it;
+		// login_span is the number of seconds from first_login to last_logout.
+		String q = "SELECT agent_id, grp_dbid, MIN(EVENT_TIME) first_login, MAX(EVENT_TIME) last_logout, "
+				+ "TIMESTAMPDIFF(SECOND, MIN(EVENT_TIME), MAX(EVENT_TIME)) login_span FROM datamart_agent_details "
 				+ "WHERE firstLoginSTime >= ? "
 				+ "AND firstLoginSTime <= DATE_ADD(?, INTERVAL 1 DAY) "
 				+ "AND previousEventSTime >= ? "
 				+ "AND previousEventSTime <= DATE_ADD(?, INTERVAL 1 DAY) "
-				+ "GROUP BY agent_id";
+				+ "GROUP BY agent_id, grp_dbid";
 
 		System.out.println(new Date().toString() + "  " + q);
 
@@ -494,11 +558,23 @@
 			stmt.setString(4, changeFormatDate(sDate) + " " + endTime);
 			rs = stmt.executeQuery();
 			while (rs.next()){
-				info = new beanAgentLoginProdInfo();
-				info.agt_id = rs.getString("AGENT_ID");
-				info.grp_id = rs.getString("GRP_DBID");
-
-				map_first_last.put(info.agt_id + "|" + info.grp_id, info);
+				window = new AgentLoginWindow();
+				window.agt_id = rs.getString("AGENT_ID");
+				window.grp_id = rs.getString("GRP_DBID");
+				window.first_login = rs.getString("first_login");
+				window.last_logout = rs.getString("last_logout");
+				window.span_seconds = rs.getLong("login_span");
+				if (rs.wasNull()){
+					window.span_seconds = -1;
+				}
+				if (window.first_login == null){
+					window.first_login = "";
+				}
+				if (window.last_logout == null){
+					window.last_logout = "";
+				}
+
+				map_first_last.put(window.agt_id + "|" + window.grp_id, window);
 			}
 
 			System.out.println(new Date().toString() + "  " + "Number of elements=[" + map_first_last.size() + "]");
